The text dialogs for nickname, WeChat ID, QQ number and email close as soon as the user taps confirm, before the server has answered. If the request fails, the typed text is lost. Entries of only spaces, malformed emails and QQ numbers that are not numbers are also sent as they are.

These dialogs should stay open until the server accepts the value, strip surrounding spaces, and say what is wrong with a blank, QQ or email entry before anything is sent. Repeated confirm taps, including in the password dialog, must not send a second request while one is pending.

Four methods, updateNickname, updateWechat, updateQQ and updateEmail, build the same MaterialDialog by hand. Each sets a title, calls input with a hint and allowEmpty = false, posts the text to its own path, and then sets the confirm and cancel buttons. None of the four calls noAutoDismiss, so the dialog closes on confirm, while the OkGo request is still under way. If that request fails, the user has to reopen the dialog and type everything again.

The password dialog already takes the other approach. It calls noAutoDismiss and, after a confirm tap, dismisses itself only in onSuccess, and its own comment gives the reason: a failed request leaves the dialog open with the entries intact. A mistyped email deserves the same treatment as a mistyped password, so I want the four text dialogs to behave that way too.

The second gap is what gets sent. The callbacks pass text.toString() straight to params, with no trim and no check. The only rule is allowEmpty = false, and that only rules out a field with no characters in it. A single space has length one, so it enables the confirm button and goes out as a nickname.

Take the email dialog and the input "bob@". Today the dialog closes and "bob@" is posted under the key "email"; whether it is refused is left to the server. With the new check, Patterns.EMAIL_ADDRESS does not match "bob@", so the user sees "邮箱格式不正确", the dialog stays up with the text in it, and no request starts. The input " bob@example.com " is posted today with both spaces, and after the change it goes out as "bob@example.com".

For the QQ dialog, the input type today is text with sentence capitals, so "abc" can be typed and is posted under "qq". I switch the field to TYPE_CLASS_NUMBER, which keeps letters out at the keyboard. I also check the value against a pattern that wants a non-zero first digit followed by at least four more digits. "123" then gives "QQ号格式不正确", while "10001" passes. I set no upper length, because these lines give me no firm limit and a wrong one would lock out a valid number.

Nickname and WeChat ID get only the blank check. I considered a format rule for the WeChat ID, but the present code states none, and a guess could refuse values that users can save today. Both keep their current keyboard type. For a blank entry I reuse the hint as the message, since "请输入昵称" already says what the user has to do.

I could add noAutoDismiss, a trim, a check and a dismiss to each of the four methods separately. That would mean four copies of logic that has to stay in step, in methods that already differ only in title, hint, path, key and reaction to success. One private helper, showFieldDialog, can own the dialog's life cycle, and each public method passes its differences. The override signatures stay exactly as they are, so MeDatumActivity, which uses this class as its presenter, needs no change.

The differences in the success handling have to survive the move. The nickname edit shows no toast and posts EvnLoginRefresh, whereas the other three toast the server message and post no event. I therefore pass the success reaction as a lambda that receives the RespJson body, and the helper does nothing with the body itself. The label still shows the server's data and not the typed text. The key "nikename" stays as it is spelled, because the server probably depends on it.

The helper is not generic over the response type. JsonCallback probably works out its target type from the anonymous subclass, and all four requests use RespJson<String>, so I write that type out in the helper, as the methods do now. A type parameter would gain nothing and could break the parsing.

Keeping the dialog open creates a problem of its own: the confirm button remains tappable while a request is pending, so two quick taps would send two requests. The password dialog has this problem already. There a second request could arrive after the first has changed the password, and it would then carry an old password that is no longer right. I use a local submitting flag in both places, set just before the post and cleared in onFinish.

Disabling the confirm button looks like the more obvious guard, but the input extension manages that button itself and enables it again whenever the text changes. A user who typed one more character during the request could then tap again. The flag does not depend on the button state. OkGo calls onFinish after success and after failure alike, so a failed attempt can be retried. I call super.onFinish() first, in case JsonCallback does some work of its own there.

A dialog that stays up during a request can also outlive its activity. Dismissing a dialog whose activity has been destroyed can throw, because its window is no longer attached. I check UiUtils.isDestroy(mActivity) before dismissing in the helper, and I do the same in the password dialog, which has the same exposure. The remaining success handling still runs in that case, so the nickname refresh event is posted as it is today.

Since noAutoDismiss also applies to the cancel button, the helper's cancel action has to dismiss the dialog explicitly. Cancelling while a request is pending only closes the dialog and does not cancel the request. If the server accepts the value, the label is still updated, which is right because the value really has changed. On failure I add no message of my own: JsonCallback probably reports errors already, though that should be checked.

Tests should pin down that " " and "bob@" start no request and leave the dialog showing, and that " bob@example.com " is posted trimmed. They should also cover a failed response that keeps the dialog and its text and allows a second attempt, and two taps during one pending request that produce a single post, for a text field and for the password. Finally, a nickname success should post EvnLoginRefresh exactly once and show no toast, while an email success should toast and post nothing.

@@ -2,7 +2,8 @@
  * Loads and edits the signed-in member's profile. Each method sends an OkGo POST to
  * Api.JAVA_SERVICE_URL with the same projectId, projectType and token headers. On success it
  * writes the server's value into the given SuperTextView, shows a toast, or hands data to mView.
- * Field edits open a MaterialDialog, and only its confirm action fires the request. A photo change
+ * Field edits open a MaterialDialog, and only its confirm action fires the request. The entry is
+ * checked first, and the dialog stays open until the server accepts the new value. A photo change
  * chains an upload, a server update and an image load, while nickname and photo changes then post
  * EvnLoginRefresh on the EventBus for other subscribers.
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.text.InputType
 import android.text.TextUtils
+import android.util.Patterns
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import com.afollestad.materialdialogs.MaterialDialog
@@ -36,6 +38,14 @@
 import org.greenrobot.eventbus.EventBus
 
 class MeDatumP : MeDatumC.Presenter() {
+
+    private companion object {
+        /** Keyboard for free text such as a nickname. */
+        const val PLAIN_TEXT = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+
+        /** At least five digits without a leading zero; there is deliberately no upper limit. */
+        val QQ_NUMBER = Regex("[1-9][0-9]{4,}")
+    }
 
     /**
      * Only onSuccess is overridden, so when the request fails nothing here calls mView and the
@@ -109,33 +119,17 @@
      * The new nickname is sent only after the user confirms a non-empty entry in the dialog.
      */
     override fun updateNickname(mActivity: AppCompatActivity, token: String?, stv: SuperTextView) {
-        val dialog = MaterialDialog(mActivity)
-        dialog.title(text = "修改昵称")
-        // With allowEmpty = false the dialog keeps confirm disabled while the field is blank. The
-        // lambda runs on confirm with the typed text, which is sent under the key "nikename"
-        // exactly as spelled.
-        dialog.input(hint = "请输入昵称", inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES, allowEmpty = false) { _, text ->
-            OkGo.post<RespJson<String>>(Api.JAVA_SERVICE_URL + "/app/member/updateNickname")
-                .tag(dialog)
-                .headers("projectId", "7933641483756421120")
-                .headers("projectType", "1")
-                .headers("token", token)
-                .params("nikename", text.toString())
-                .execute(object : JsonCallback<RespJson<String>>() {
-                    override fun onSuccess(response: Response<RespJson<String>>) {
-                        // The label shows the server's returned data rather than the typed text,
-                        // and unlike the other edits there is no toast.
-                        stv.setRightString(response.body().data)
-                        // 发送 登录 通知
-                        EventBus.getDefault().post(EvnLoginRefresh("login"))
-                    }
-                })
-        }
-        // The positive button is what triggers the input callback above; without it the request
-        // could never be sent.
-        dialog.positiveButton(R.string.confirm)
-        dialog.negativeButton(R.string.cancel)
-        dialog.show()
+        // The key "nikename" is sent exactly as spelled.
+        showFieldDialog(
+            mActivity, token, "修改昵称", "请输入昵称",
+            "/app/member/updateNickname", "nikename", PLAIN_TEXT
+        ) {
+            // The label shows the server's returned data rather than the typed text, and unlike
+            // the other edits there is no toast.
+            stv.setRightString(it.data)
+            // 发送 登录 通知
+            EventBus.getDefault().post(EvnLoginRefresh("login"))
+        }
     }
 
     /**
@@ -162,77 +156,44 @@
      * "wechat" and toasts the server message without posting a refresh event.
      */
     override fun updateWechat(mActivity: AppCompatActivity, token: String?, stv: SuperTextView) {
-        val dialog = MaterialDialog(mActivity)
-        dialog.title(text = "修改微信号")
-        dialog.input(hint = "请输入微信号", inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES, allowEmpty = false) { _, text ->
-            OkGo.post<RespJson<String>>(Api.JAVA_SERVICE_URL + "/app/member/updateWechat")
-                .tag(dialog)
-                .headers("projectId", "7933641483756421120")
-                .headers("projectType", "1")
-                .headers("token", token)
-                .params("wechat", text.toString())
-                .execute(object : JsonCallback<RespJson<String>>() {
-                    override fun onSuccess(response: Response<RespJson<String>>) {
-                        T.success(mActivity, response.body().msg)
-                        stv.setRightString(response.body().data)
-                    }
-                })
-        }
-        dialog.positiveButton(R.string.confirm)
-        dialog.negativeButton(R.string.cancel)
-        dialog.show()
-    }
-
-    /**
-     * The input type is plain text, not numeric, so the dialog accepts any characters. The
+        showFieldDialog(
+            mActivity, token, "修改微信号", "请输入微信号",
+            "/app/member/updateWechat", "wechat", PLAIN_TEXT
+        ) {
+            T.success(mActivity, it.msg)
+            stv.setRightString(it.data)
+        }
+    }
+
+    /**
+     * The field takes digits only, and the number must match QQ_NUMBER before it is sent. The
      * server's reply decides what ends up in the label.
      */
     override fun updateQQ(mActivity: AppCompatActivity, token: String?, stv: SuperTextView) {
-        val dialog = MaterialDialog(mActivity)
-        dialog.title(text = "修改QQ号")
-        dialog.input(hint = "请输入QQ号", inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES, allowEmpty = false) { _, text ->
-            OkGo.post<RespJson<String>>(Api.JAVA_SERVICE_URL + "/app/member/updateQQ")
-                .tag(dialog)
-                .headers("projectId", "7933641483756421120")
-                .headers("projectType", "1")
-                .headers("token", token)
-                .params("qq", text.toString())
-                .execute(object : JsonCallback<RespJson<String>>() {
-                    override fun onSuccess(response: Response<RespJson<String>>) {
-                        T.success(mActivity, response.body().msg)
-                        stv.setRightString(response.body().data)
-                    }
-                })
-        }
-        dialog.positiveButton(R.string.confirm)
-        dialog.negativeButton(R.string.cancel)
-        dialog.show()
-    }
-
-    /**
-     * Apart from the non-empty rule enforced by the dialog, the address is not validated here
-     * before it is posted as "email".
+        showFieldDialog(
+            mActivity, token, "修改QQ号", "请输入QQ号",
+            "/app/member/updateQQ", "qq", InputType.TYPE_CLASS_NUMBER,
+            checkInput = { if (QQ_NUMBER.matches(it)) null else "QQ号格式不正确" }
+        ) {
+            T.success(mActivity, it.msg)
+            stv.setRightString(it.data)
+        }
+    }
+
+    /**
+     * The address must look like an email address before it is posted as "email". Whether it
+     * really exists is not checked here.
      */
     override fun updateEmail(mActivity: AppCompatActivity, token: String?, stv: SuperTextView) {
-        val dialog = MaterialDialog(mActivity)
-        dialog.title(text = "修改邮箱")
-        dialog.input(hint = "请输入邮箱", inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES, allowEmpty = false) { _, text ->
-            OkGo.post<RespJson<String>>(Api.JAVA_SERVICE_URL + "/app/member/updateEmail")
-                .tag(dialog)
-                .headers("projectId", "7933641483756421120")
-                .headers("projectType", "1")
-                .headers("token", token)
-                .params("email", text.toString())
-                .execute(object : JsonCallback<RespJson<String>>() {
-                    override fun onSuccess(response: Response<RespJson<String>>) {
-                        T.success(mActivity, response.body().msg)
-                        stv.setRightString(response.body().data)
-                    }
-                })
-        }
-        dialog.positiveButton(R.string.confirm)
-        dialog.negativeButton(R.string.cancel)
-        dialog.show()
+        showFieldDialog(
+            mActivity, token, "修改邮箱", "请输入邮箱",
+            "/app/member/updateEmail", "email",
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+            checkInput = { if (Patterns.EMAIL_ADDRESS.matcher(it).matches()) null else "邮箱格式不正确" }
+        ) {
+            T.success(mActivity, it.msg)
+            stv.setRightString(it.data)
+        }
     }
 
     /**
@@ -244,6 +205,8 @@
         // Without noAutoDismiss the dialog would close on confirm even when a check below failed,
         // throwing away what the user typed.
         dialog.noAutoDismiss()
+        // True while a request is pending, so that a second tap on confirm sends nothing.
+        var submitting = false
         dialog.title(text = "修改密码")
         // The layout comes from another package's R class and must contain the three EditText ids
         // read in the confirm handler.
@@ -269,7 +232,8 @@
                 else {
                     if (password != affirmPassword) {
                         T.info(mActivity, "两次新密码不同")
-                    } else {
+                    } else if (!submitting) {
+                        submitting = true
                         // Only the old and new passwords are sent; the confirmation entry is
                         // checked locally and not sent.
                         OkGo.post<RespJson<String>>(Api.JAVA_SERVICE_URL + "/app/member/updatePassword")
@@ -283,8 +247,14 @@
                                 override fun onSuccess(response: Response<RespJson<String>>) {
                                     T.success(mActivity, response.body().msg)
                                     // The dialog is dismissed only on success, so a failed request
-                                    // leaves it open with the entries intact.
-                                    dialog.dismiss()
+                                    // leaves it open with the entries intact. A destroyed
+                                    // activity has already taken the window down.
+                                    if (!UiUtils.isDestroy(mActivity)) dialog.dismiss()
+                                }
+
+                                override fun onFinish() {
+                                    super.onFinish()
+                                    submitting = false
                                 }
                             })
                     }
@@ -300,6 +270,68 @@
         dialog.show()
     }
 
+    /**
+     * Asks for one text value and posts it to path under key. The dialog stays open with the typed
+     * text until the server accepts the value or the user cancels.
+     *
+     * checkInput gets the trimmed, non-empty entry and returns the message to show when it is not
+     * acceptable, or null when it may be sent. onSaved gets the body of the successful reply.
+     */
+    private fun showFieldDialog(
+        mActivity: AppCompatActivity,
+        token: String?,
+        title: String,
+        hint: String,
+        path: String,
+        key: String,
+        inputType: Int,
+        checkInput: (String) -> String? = { null },
+        onSaved: (RespJson<String>) -> Unit
+    ) {
+        val dialog = MaterialDialog(mActivity)
+        dialog.noAutoDismiss()
+        dialog.title(text = title)
+        // The input extension enables confirm again on every text change, so a flag and not the
+        // button state keeps a second request from starting while one is pending.
+        var submitting = false
+        dialog.input(hint = hint, inputType = inputType, allowEmpty = false) { _, text ->
+            // allowEmpty = false still lets an entry of spaces through, hence the check after trim.
+            val value = text.toString().trim()
+            val problem = if (TextUtils.isEmpty(value)) hint else checkInput(value)
+            if (problem != null) {
+                T.info(mActivity, problem)
+            } else if (!submitting) {
+                submitting = true
+                OkGo.post<RespJson<String>>(Api.JAVA_SERVICE_URL + path)
+                    .tag(dialog)
+                    .headers("projectId", "7933641483756421120")
+                    .headers("projectType", "1")
+                    .headers("token", token)
+                    .params(key, value)
+                    .execute(object : JsonCallback<RespJson<String>>() {
+                        override fun onSuccess(response: Response<RespJson<String>>) {
+                            // Dismissing a dialog whose activity is destroyed can throw.
+                            if (!UiUtils.isDestroy(mActivity)) dialog.dismiss()
+                            onSaved(response.body())
+                        }
+
+                        // Runs after success and failure alike, so a failed entry can be retried.
+                        override fun onFinish() {
+                            super.onFinish()
+                            submitting = false
+                        }
+                    })
+            }
+        }
+        // The positive button is what triggers the input callback above.
+        dialog.positiveButton(R.string.confirm)
+        // Because of noAutoDismiss, the cancel button must dismiss the dialog itself.
+        dialog.negativeButton(R.string.cancel, click = {
+            dialog.dismiss()
+        })
+        dialog.show()
+    }
+
     override fun updatePhone(mActivity: AppCompatActivity, token: String?, stv: SuperTextView) {
 
     }
